The forum error prompt can lose its message while it is still on screen. It is put up because of a particular error, but if that error is cleared before the prompt goes away, for instance while a retry is under way, the text switches to the generic "加载失败" and the real cause disappears. An error that is empty or only whitespace gives a prompt with no explanation at all.

The prompt should keep showing the error it was put up for until a newer one replaces it, and use "加载失败" only when there is no readable message. The sort tabs should behave as before.

The class serves two list items, chosen by $classId: 0 is the sort tab row and anything else is the error prompt. ForumPostList builds one of each, passing 0 and 1 along with the view model and the shared state. The fault is confined to the second item, in how it decides which message to show.

Today the prompt branch reads the error from $uiState each time it runs and replaces null with the literal "加载失败". The comment there already admits the awkward part: the list picks this branch only when there are no items and the error is non-null, yet the error is read a second time, so it can be null by then. The decision to show the prompt and the text inside it therefore rest on two reads of a value that can change in between, and the literal papers over the gap.

The likeliest way to reach that gap is the prompt's own button, which calls refresh. A refresh probably clears the old error before it starts loading, though that belongs to the view model and still has to be checked. If it does, the prompt can run once more before the list swaps it for something else, and the user sees a specific explanation turn into a generic one just after pressing the button. Whatever clears the error, the null case in these lines gives that result.

Take an item built while the error is "网络超时". When it runs with that value still in the state, it shows "网络超时", now and afterwards. If the state's error then becomes null and the item runs again, the present lines give "加载失败". With the new lines the live error has no text, so the item falls back to the one it was built with and still shows "网络超时". If the live error becomes "服务器错误" instead, that wins in both versions, because the live value is still consulted first.

The second example is an empty error. The check only looks for null, so "" passes through unchanged and the prompt has no explanation. The new lines treat a string that is empty after trimming as no message, so an item built and run with "" ends up at "加载失败". I trim only for the test: an error such as " 网络超时 " is displayed exactly as it arrives, so no readable message changes its text.

The right moment to capture the error is construction. ForumPostList creates the prompt item precisely because it has seen a non-null error, so the constructor is the closest this class gets to that decision. Having the caller pass the message would be more explicit, but it would change the constructor's signature for a matter this class can settle itself. Another option is to draw nothing once the error is null, but that leaves a blank area until the list catches up, and it makes what is composed conditional inside the item, which I would rather avoid for a wording problem.

Reading state in a constructor deserves some care, because a read made while the list content is being built can subscribe that content to the state. For the prompt this should cost nothing new, since the list has to look at the same error to choose the branch. The sort tabs have no use for an error, so with id 0 the constructor stores null and never touches the state. That makes the id matter in two places, the constructor and the switch, so I give the value a name and use it in both rather than repeat a bare 0. Every other id still falls to the default branch and gets the captured error, which matches how the switch already treats them.

One detail must not slip: the prompt still has to read the live state on every run, even when it ends up showing the captured text. Otherwise it would stop reacting to a newer error. The method that picks the message therefore starts with the live read unconditionally, and only then considers the captured value and the literal. A new item built later captures whatever error is current at that point, so an old message is not carried over from one item to the next.

Two comments have to follow the behaviour. The header says both items show the latest sort or error, which is no longer the whole story for the prompt, and the note in the prompt branch describes the literal as the answer to a cleared error. The public fields, the constructor's parameters and the literal's wording all stay, so ForumPostList needs no change.

Tests should pin the order of preference. Build an item with id 1 and one error, then check the message when the live error is unchanged, replaced by another, cleared to null, and set to whitespace; only the replacement should change the text. Then build items with a null error and with a blank one, and expect "加载失败" for both. Finally, constructing an item with id 0 against a state that counts its reads should leave the count at zero, which protects the sort tabs from picking up a dependency they do not need.

@@ -2,8 +2,10 @@
  * Provides two lazy-list items for the forum group screen, selected by $classId. Id 0 draws the
  * sort tab row for the current sort and wires tab selection to ForumGroupViewModel.selectSort. Any
  * other id draws an error prompt whose button calls ForumGroupViewModel.refresh. Both read
- * ForumUiState from the shared $uiState when they run, so they show its latest sort or error. Both
- * keep their view-model binding in a remembered slot.
+ * ForumUiState from the shared $uiState when they run, so they show its latest sort or error. The
+ * error prompt also keeps the error that was current when the item was built, and goes on showing
+ * it if the state's error is cleared while the prompt is still on screen. Both items keep their
+ * view-model binding in a remembered slot.
  */
 package app.forum;
 
@@ -21,6 +23,14 @@
 import runtime.ObservableState;
 
 public final class ForumEmptyState implements ComposableLambda3 {
+    private static final int SORT_TABS_ID = 0;
+    private static final String FALLBACK_ERROR = "加载失败";
+
+    // Error text at the moment this item was built; always null for the sort tabs. ForumPostList
+    // builds the prompt because of this error, so it is still the right text to show once the live
+    // one has been cleared.
+    private final String $initialError;
+
     public final int $classId;
     public final ObservableState $uiState;
     public final ForumGroupViewModel $viewModel;
@@ -29,12 +39,14 @@
         this.$classId = i;
         this.$viewModel = forumGroupViewModel;
         this.$uiState = mutableState;
+        // The sort tabs have no use for the error, so they do not read the state while being built.
+        this.$initialError = i == SORT_TABS_ID ? null : currentError(mutableState);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$classId) {
-            case 0:
+            case SORT_TABS_ID:
                 ItemScope itemScope = (ItemScope) obj;
                 ComposeContext composer = (ComposeContext) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -65,12 +77,9 @@
                 NullChecks.checkNotNullParameter(itemScope2, "$this$item");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // ForumPostList picks this branch only when items are empty and error is
-                    // non-null. The error is read again here, though, so if it has become null the
-                    // fixed fallback literal is shown instead.
-                    String error = ((ForumUiState) this.$uiState.getValue()).error;
-                    if (error == null) {
-                        error = "加载失败";
-                    }
+                    // non-null. The error is read again here, though, and may have been cleared
+                    // since, so errorMessage can fall back to the one this item was built for.
+                    String error = errorMessage();
                     ForumGroupViewModel forumGroupViewModel2 = this.$viewModel;
                     boolean changed2 = composer2.changedInstance(forumGroupViewModel2);
                     Object remembered2 = composer2.rememberedValue();
@@ -89,4 +98,29 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Picks the text for the error prompt: the live error if it says anything, otherwise the error
+     * this item was built for, otherwise the fixed fallback. The live error is read on every call,
+     * so the prompt still follows the state when a newer error arrives.
+     */
+    private String errorMessage() {
+        String liveError = currentError(this.$uiState);
+        if (hasText(liveError)) {
+            return liveError;
+        }
+        if (hasText(this.$initialError)) {
+            return this.$initialError;
+        }
+        return FALLBACK_ERROR;
+    }
+
+    private static String currentError(ObservableState uiState) {
+        return ((ForumUiState) uiState.getValue()).error;
+    }
+
+    // A blank error counts as none, since it would leave the prompt without any explanation.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
